An ad object records whether it was shown and whether it was clicked, but not when either happened. For reporting and for judging how well a cross-promotion placement works, it helps to know the moment of the first show, the moment of the first click, and the gap between them. Today that information is lost as soon as the flag flips. The ad should keep these times itself and offer the show-to-click delay. The existing flag getters and setters must behave exactly as they do now.

The class is a plain bean for one cross-promotion ad. Besides the material fields it carries two state flags, click and showAd, both false at first and changed only through setClick and setShowAd. The comment above them says nothing stops either flag from being set more than once or reset. In the program the controller guards on the flag before setting it: it checks isClick before calling setClick(true), and it checks isShowAd as well. So in practice each flag goes false to true once per object, and the bean is where that transition happens.

What is missing is any record of when the transition happened. A boolean says "it happened" and nothing else. The controller builds a report from placementId and adId. The time between show and click is the obvious next thing to put there, but nothing holds it. A caller could note the time itself, yet the show and the click probably happen in different callbacks, so the caller would need somewhere to keep the show time until the click arrives. The ad object is already that place.

I will add two long fields, showTime and clickTime, in milliseconds since the epoch. Each starts at 0, which fits the header comment's promise that every field starts at its default value until a setter runs. The setter of each flag takes the current time from System.currentTimeMillis when the flag goes from false to true. When the flag is set to true while it is already true, the time stays as it is, so it always marks the first moment. When the flag is reset to false, the time goes back to 0, so the time and the flag never disagree. The flag is still assigned exactly as before, so isClick and isShowAd return what they return today.

I considered a separate "mark shown now" method that callers would have to invoke. That would leave the flag setters and the times able to drift apart, and every caller would need changing. Hooking the times into the existing setters means the current controller code fills them in without change. Another option was a single creation timestamp, but that measures load time, not user behaviour, and says nothing about the click.

For the delay I will add a getter that returns clickTime minus showTime. If either time is still 0, it returns -1. It also returns -1 if the click time is earlier than the show time, which can happen if a caller sets the click flag on an ad it never marked shown and shows it later. A negative sentinel is clearer than a meaningless negative difference. The only realistic clash with 0 as "unset" would be a clock at the epoch itself, which I can ignore.

Examples: today, setShowAd(true) and later setClick(true) leave only two true booleans. Under the new lines, if the show happens at 1000 and the click at 1250, getShowTime gives 1000, getClickTime gives 1250 and the delay gives 250. A second setClick(true) at 1400 still leaves getClickTime at 1250, so the delay stays 250. If setClick(false) follows, getClickTime becomes 0 and the delay becomes -1. An ad that is clicked but never shown reports a click time and a delay of -1.

Other changes are comments. The comment above the flags gains a description of the paired times and their rules, and the class comment mentions that the shown/clicked state now includes when it happened. Nothing is renamed, no existing getter changes its result, and the loader, which never touches the flags, is unaffected. The bean is not serialized anywhere I know of, though that is probably worth checking before relying on the new fields in a report.

A test should pin down several cases. A fresh ad has both times at 0 and a delay of -1. Setting a flag true records a non-zero time. Setting it true again leaves that time unchanged. Resetting it to false clears the time. The delay equals the difference of the two times when the show comes first, and is -1 when the click comes first or either time is missing. Since the times come from the real clock, a test can compare with bounds read before and after the call instead of exact values.

@@ -6,7 +6,8 @@
 package com.lornelio.ads;
 
 /**
- * One cross-promotion ad from the material server, plus its shown/clicked state.
+ * One cross-promotion ad from the material server, plus its shown/clicked state and the time at
+ * which each of those first happened.
  */
 public class NativeAd {
     private int adId;
@@ -33,10 +34,14 @@
     private String placementId;
     /**
      * Both flags start false and change only through their setters. Nothing here stops either flag
-     * from being set more than once or being reset.
+     * from being set more than once or being reset. Each flag has a matching time in milliseconds
+     * since the epoch: it is taken when the flag goes from false to true, kept while the flag stays
+     * true, and cleared to 0 when the flag is reset to false.
      */
     private boolean click;
     private boolean showAd;
+    private long clickTime;
+    private long showTime;
 
     public int getAdId() {
         return adId;
@@ -131,7 +136,16 @@
     }
 
     public void setClick(boolean click) {
+        if (click && !this.click) {
+            clickTime = System.currentTimeMillis();
+        } else if (!click) {
+            clickTime = 0;
+        }
         this.click = click;
+    }
+
+    public long getClickTime() {
+        return clickTime;
     }
 
     public boolean isShowAd() {
@@ -139,6 +153,26 @@
     }
 
     public void setShowAd(boolean showAd) {
+        if (showAd && !this.showAd) {
+            showTime = System.currentTimeMillis();
+        } else if (!showAd) {
+            showTime = 0;
+        }
         this.showAd = showAd;
     }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Milliseconds from the show to the click, or -1 while either has not happened or the click
+     * was recorded before the show.
+     */
+    public long getShowToClickMillis() {
+        if (showTime == 0 || clickTime == 0 || clickTime < showTime) {
+            return -1;
+        }
+        return clickTime - showTime;
+    }
 }
